Paging through mutual Twitter follows is split across three chained tasks: a background fetch, a hop to the main thread, and a server filtering task. Because of this, the loading indicator disappears before a page's rows arrive, and the list jumps to a position computed as page number times 100 even though filtering usually leaves fewer rows. The page counter is also changed on a background thread while the main thread reads it. When there are no mutual follows, a lookup with no ids is still sent, which probably ends in the Twitter error toast.

Each page should load as one unit. The indicator should stay up until the page's rows are listed, and only one page should load at a time. After a page loads, the list should move to its first new row. No Twitter call should be made when there is nothing left to fetch.

Today a page goes through a chain of steps. listMoreTwitterFriend starts an AsyncTask whose doInBackground works out start and end from indexOfCurrentPage and calls getMoreFriendsFromTwitter. That method increments indexOfCurrentPage on the background thread, calls lookupUsers, builds the rows, and hands them to listTwitterFriendFromServerOnUiThread. That method posts to the main looper, which starts a separate RpcAsyncTask in listTwitterFriendFromServer, and only that task's postExecute appends rows to twitterFriendsOnScreen. The first AsyncTask has its own onPostExecute, and that runs as soon as the lookup returns. It removes dialog 6, resets the adapter from a list that does not yet hold the new page, and calls setSelection.

That split is the root of what looks wrong. Dialog 6 goes away while the server step for the page is still running, so for the length of two friend list calls the user sees no indicator and an unchanged list. The selection is computed as (indexOfCurrentPage - 1) * PAGE_SIZE_OF_TWITTER_FRIENDS. That assumes every earlier page contributed exactly 100 rows, but rows with bad image URLs and rows already bound to friends, pending or blocked accounts are dropped, so the list is usually shorter. It is also applied before the rows of the page exist. Take 250 mutual ids where the first page keeps 73 rows. Scrolling to the bottom requests page 1, and onPostExecute selects position 100 on a 73-row list. The 27 or so rows that survive from page 1 arrive afterwards, and no selection follows them. Meanwhile indexOfCurrentPage is written in doInBackground and read in onScroll and in the server task's postExecute on the main thread, with no synchronization between them.

I want one task per page that owns the whole page. On the main thread it decides whether a page may start, computes start and end, bumps the counter and shows dialog 6. In the background it fetches the profiles and filters them. In postExecute it removes the dialog, sorts the page, appends it, resets the adapter, clears the busy state, and then either moves the selection or asks for the following page. RpcAsyncTask already fits: it allows doInBackground to throw AsyncException and DomainException, which the friend list calls need, and its postExecute is probably called on both outcomes, since the invite code relies on it to remove dialog 4.

The alternative that the code suggests is to keep the three steps and patch them: move setSelection into the server task, and carry the dialog across the hop. That leaves the counter changing on two threads and keeps listTwitterFriendFromServerOnUiThread, which exists only because a background thread wants to start an RpcAsyncTask. If the fetch runs inside the RpcAsyncTask's own doInBackground, there is no hop at all. The filtering body can stay where it is, at the same indentation inside the new task's doInBackground. The method around it becomes loadNextPage, and the only change to the body is that it first fills newTwitterFriends from getMoreFriendsFromTwitter(start, end). newTwitterFriends becomes a final local created on the main thread, filled in the background and read in postExecute, and AsyncTask orders those accesses.

getMoreFriendsFromTwitter therefore stops forwarding and returns its list. It no longer touches indexOfCurrentPage. The list is declared before the try, so when lookupUsers throws, the same empty list is returned after the debug log and the toast. The page then completes with no rows, just as the empty list passed on by the old error path did. copyRangeOf and the inclusive end + 1 stay unchanged.

To replace the old scroll bookkeeping, I keep a loadingPage flag that is touched only on the main thread, and a hasMorePages check. hasMorePages returns allTwitterFriendIds != null && allTwitterFriendIds.length > PAGE_SIZE_OF_TWITTER_FRIENDS * indexOfCurrentPage. loadNextPage returns at once when loadingPage is set or hasMorePages is false. Otherwise it sets the flag, computes start and end exactly as listMoreTwitterFriend did, increments indexOfCurrentPage, and remembers twitterFriendsOnScreen.size() as the position where the page's first row will land. The counter still moves before the request, so a failed page still counts as consumed and paging moves past it.

In postExecute, loadingPage is cleared before anything that might start another page. If the page added nothing, loadNextPage is called directly, because an unchanged list cannot bring a new scroll event to the last row. The old code did the same through listMoreTwitterFriend(false) behind an inline length check, and hasMorePages now covers that check. With 150 ids, after one page 150 > 100 allows the second page, and after two pages 150 > 200 fails, so nothing starts. If rows were added and the remembered position is above zero, setSelection moves to it. In the 250-id example that is position 73, and the rows of page 1 are already in the adapter when it happens. A first listed page has position 0 and is not moved, which matches the old firstCall behaviour.

The scroll listener becomes much simpler. It no longer needs previousTotal and its own loading flag to avoid double requests, because loadNextPage ignores calls while a page is in flight and after the last one. The listener only needs the list to hold rows and the last row to be visible. The emptiness check matters: an empty ListView reports -1 both for getLastVisiblePosition() and for getCount() - 1, so without it the listener could start page 0 before the initial task has finished. The first page belongs to the initial task.

The initial task now gathers, intersects, caps, matches and orders the ids in the background as before, but no longer fetches page 0 there. Its onPostExecute removes dialog 6 and calls loadNextPage on the main thread, in place of posting a bare adapter reset through a Handler. The failure paths keep working. A TwitterException from the id calls happens before allTwitterFriendIds is assigned, and an AsyncException from listAccountsByTwitterIds leaves it unassigned, so in both cases hasMorePages is false and nothing starts even though onPostExecute still runs after close().

One behaviour changes on purpose. With no mutual ids, the old code called getMoreFriendsFromTwitter(0, Math.min(99, -1)). That builds an empty id array with copyRangeOf(arr, 0, 0) and passes it to lookupUsers, which probably fails and shows the Twitter error toast. Now 0 > 0 is false, so no call is made and no toast appears. With 40 mutual ids the first page is still indexes 0 through 39, and afterwards 40 > 100 is false, so no second page is ever requested.

The server failure path stays as it was. If a friend list call throws inside doInBackground, newTwitterFriends holds whatever the fetch produced, not yet marked or pruned. postExecute appends it just as the old postExecute did, because it runs regardless of the outcome, and postExecuteSuccess stays empty. This relies on RpcAsyncTask calling postExecute after a failed doInBackground, which is probably the case but still has to be checked. If it did not, loadingPage would stay set and paging would stop.

Other things follow from the restructure. The Handler and Looper imports lose their last uses and go. The class comment and the comments on indexOfCurrentPage and accountsWithCubieId describe the old hand-off and need updating. The catch comment in the initial task, which says a failed account lookup leaves allTwitterFriendIds unset so no page is loaded, stays true.

A test should fake lookupUsers and the friend manager and check several things. With 250 ids and a first page keeping 73 rows, the second page selects position 73 only after its rows are in the adapter. Repeated scroll callbacks at the bottom while a page is loading start exactly one task. An empty page chains to the next one until hasMorePages is false. Zero mutual ids lead to no lookupUsers call and no error toast. A TwitterException on a middle page still advances indexOfCurrentPage and clears loadingPage.

@@ -2,20 +2,18 @@
  * Shows the signed-in user's mutual Twitter follows as a paged, scrollable list, and lets the user
  * invite those rows to the app, send them a direct message or share the app. On creation a
  * background task fetches the followed and follower ids, intersects them, caps the result, asks
- * the server which ids map to app accounts, orders the ids and loads the first page of up to 100
- * profiles through lookupUsers. Each page is passed to the main thread. There a server task
- * attaches matched accounts, drops rows that are already friends, pending or blocked, sorts the
- * rest and appends them to twitterFriendsOnScreen. Scrolling to the last row requests the next
- * page through indexOfCurrentPage, and the options menu offers following a fixed account, tweeting
- * and disconnecting.
+ * the server which ids map to app accounts and orders the ids. Back on the main thread one task
+ * per page loads up to 100 profiles through lookupUsers, attaches matched accounts, drops rows
+ * that are already friends, pending or blocked, sorts the rest and appends them to
+ * twitterFriendsOnScreen; only one page loads at a time. Scrolling to the last row requests the
+ * next page through indexOfCurrentPage, and the options menu offers following a fixed account,
+ * tweeting and disconnecting.
  */
 package com.obtazo.nemo.friend.twitter;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,15 +90,22 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Count of pages already requested. getMoreFriendsFromTwitter increments it before fetching,
-	 * so while page k is loading it already reads k+1; the next start index and the scroll guards
-	 * are both computed from it.
+	 * Count of pages already requested. loadNextPage increments it on the main thread when it
+	 * starts a page, so while page k is loading it already reads k+1; the next start index and
+	 * hasMorePages are both computed from it.
 	 */
 	private int indexOfCurrentPage = 0;
 
 	/**
-	 * Maps a Twitter user id to an app account for the mutual ids that have one. It starts empty,
-	 * so per-page matching finds nothing until the background lookup replaces it.
+	 * True from the moment loadNextPage starts a page until that page's rows have been appended.
+	 * It is only read and written on the main thread, so at most one page is in flight.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * Maps a Twitter user id to an app account for the mutual ids that have one. It starts empty;
+	 * the background lookup replaces it before the first page is started, and per-page matching
+	 * reads the replacement.
 	 */
 	private Map<Long, AccountDto> accountsWithCubieId;
 	private ListView twitterFriendListView;
@@ -117,21 +122,18 @@
 	private long[] allTwitterFriendIds;
 
 	/**
-	 * Fetches profiles for ids start through end inclusive and hands them on; both callers run it
-	 * on a background thread. Rows whose image URL cannot be parsed are dropped, so a page may
-	 * yield fewer rows than ids. On a Twitter error an empty list is still passed on, so the
-	 * follow-up step runs and can request the next page.
-	 */
-	private void getMoreFriendsFromTwitter(int start, int end) {
-		// Incremented before the request, so a failed page still counts as consumed and paging
-		// moves past it.
-		indexOfCurrentPage++;
+	 * Fetches profiles for ids start through end inclusive and returns them; it runs on the
+	 * background thread of the page task. Rows whose image URL cannot be parsed are dropped, so a
+	 * page may yield fewer rows than ids. On a Twitter error an empty list is returned, so the
+	 * page still completes and the next one can be requested.
+	 */
+	private List<TwitterFriend> getMoreFriendsFromTwitter(int start, int end) {
+		List<TwitterFriend> newTwitterFriends = new ArrayList<TwitterFriend>();
 		try {
 			// end is inclusive here while copyRangeOf takes an exclusive end, hence the +1.
 			long[] userIds = copyRangeOf(allTwitterFriendIds, start, end + 1);
 			ResponseList<User> twitterFriendList = twitter.lookupUsers(userIds);
 
-			List<TwitterFriend> newTwitterFriends = new ArrayList<TwitterFriend>();
 			for (User twitterUser : twitterFriendList) {
 				try {
 					TwitterFriend twitterFriend = new TwitterFriend(twitterUser.getId(), twitterUser.getName(),
@@ -141,15 +143,13 @@
 					// users without a valid profile image URL are skipped
 				}
 			}
-			// Matching against Cubie accounts and display happen in a further task started on the
-			// UI thread from here.
-			listTwitterFriendFromServerOnUiThread(newTwitterFriends);
-
 		} catch (TwitterException e) {
 			logger.debug(e.getMessage());
 			twitterErrorToast.show();
-			listTwitterFriendFromServerOnUiThread(new ArrayList<TwitterFriend>());
 		}
+		// Matching against Cubie accounts and display happen in the caller's task; after a
+		// Twitter error the list is still empty, so the page completes without rows.
+		return newTwitterFriends;
 	}
 
 	/**
@@ -177,66 +177,49 @@
 	}
 
 	/**
-	 * Loads the next page on a background thread while dialog 6 is shown; when firstCall is false
-	 * the list is scrolled to where the new page begins.
-	 */
-	private void listMoreTwitterFriend(final boolean firstCall) {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				// Example with 250 ids after two pages (indexOfCurrentPage 2): start 200, end
-				// min(299, 249) = 249, so the last 50 ids are fetched.
-				int start = indexOfCurrentPage * PAGE_SIZE_OF_TWITTER_FRIENDS;
-				int end = Math.min(start + PAGE_SIZE_OF_TWITTER_FRIENDS - 1, allTwitterFriendIds.length - 1);
-				getMoreFriendsFromTwitter(start, end);
-				return end;
-			}
-
-			@Override
-			protected void onPostExecute(Integer end) {
-				removeDialog(6);
-
-				// Resets from the shared list; the rows of this page are appended only when the
-				// server step posted from getMoreFriendsFromTwitter completes.
-				twitterFriendListAdapter.reset(twitterFriendsOnScreen);
-				if (!firstCall) {
-					// indexOfCurrentPage was already incremented, so page - 1 is the page just
-					// requested; after the second page this selects position 100.
-					twitterFriendListView.setSelection((indexOfCurrentPage - 1) * PAGE_SIZE_OF_TWITTER_FRIENDS);
-				}
-			}
-
+	 * True while allTwitterFriendIds holds ids beyond the pages already requested. It stays false
+	 * until the initial background task has assigned the array, and for an empty array.
+	 */
+	private boolean hasMorePages() {
+		return allTwitterFriendIds != null
+				&& allTwitterFriendIds.length > PAGE_SIZE_OF_TWITTER_FRIENDS * indexOfCurrentPage;
+	}
+
+	/**
+	 * Starts the next page from the main thread unless a page is already loading or every id has
+	 * been requested. One task fetches the profiles, filters them against the app's accounts and
+	 * appends the survivors while dialog 6 is shown, so the dialog stays up until the rows are
+	 * listed.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages()) {
+			return;
+		}
+		loadingPage = true;
+		// Example with 250 ids after two pages (indexOfCurrentPage 2): start 200, end
+		// min(299, 249) = 249, so the last 50 ids are fetched.
+		final int start = indexOfCurrentPage * PAGE_SIZE_OF_TWITTER_FRIENDS;
+		final int end = Math.min(start + PAGE_SIZE_OF_TWITTER_FRIENDS - 1, allTwitterFriendIds.length - 1);
+		// Incremented before the request, so a failed page still counts as consumed and paging
+		// moves past it.
+		indexOfCurrentPage++;
+		// Rows already listed; the first row of this page lands at this position.
+		final int firstPositionOfPage = twitterFriendsOnScreen.size();
+		final List<TwitterFriend> newTwitterFriends = new ArrayList<TwitterFriend>();
+
+		new RpcAsyncTask<Void, Void, Void>(getActivity()) {
 			@Override
 			protected void onPreExecute() {
-				showDialog(6);
-			}
-		}.execute();
-
-	}
-
-	/**
-	 * Moves to the main thread because the server step creates and executes an AsyncTask subclass,
-	 * which Android expects on the UI thread, while the caller runs inside a background
-	 * doInBackground.
-	 */
-	private void listTwitterFriendFromServerOnUiThread(final List<TwitterFriend> newTwitterFriends) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				listTwitterFriendFromServer(newTwitterFriends);
-			}
-		});
-	}
-
-	/**
-	 * Filters a page against the app's accounts and appends the survivors. Matching uses
-	 * accountsWithCubieId, so an empty map leaves every row unmatched, and the friend lists are
-	 * fetched from the server only when at least one row matched.
-	 */
-	private void listTwitterFriendFromServer(final List<TwitterFriend> newTwitterFriends) {
-		new RpcAsyncTask<Void, Void, Void>(getActivity()) {
+				TwitterFriendListFragment.this.showDialog(6);
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) throws AsyncException, DomainException {
+				newTwitterFriends.addAll(getMoreFriendsFromTwitter(start, end));
+
+				// Matching uses accountsWithCubieId, so an empty map leaves every row unmatched,
+				// and the friend lists are fetched from the server only when at least one row
+				// matched.
 				Map<Long, AccountDto> twitterUidMappings = new HashMap<Long, AccountDto>();
 				for (TwitterFriend friend : newTwitterFriends) {
 					if (accountsWithCubieId.containsKey(friend.getTwitterId())) {
@@ -282,17 +265,24 @@
 
 			@Override
 			protected void postExecute() {
+				TwitterFriendListFragment.this.removeDialog(6);
 				// Sorting is per page, so the order holds within a page while pages stay in fetch
 				// order in twitterFriendsOnScreen.
 				Collections.sort(newTwitterFriends, new TwitterFriendComparator());
 				twitterFriendsOnScreen.addAll(newTwitterFriends);
 				twitterFriendListAdapter.reset(twitterFriendsOnScreen);
-				// A page that adds no rows does not grow the list, so the next page is requested here.
-				if (newTwitterFriends.isEmpty()
-						&& allTwitterFriendIds.length > PAGE_SIZE_OF_TWITTER_FRIENDS * indexOfCurrentPage) {
-					// Example: with 150 ids after one page, 150 > 100, so the second page is
-					// requested; after two pages 150 > 200 fails and loading stops.
-					listMoreTwitterFriend(false);
+				// Cleared before any follow-up, so the next page is allowed to start.
+				loadingPage = false;
+				if (newTwitterFriends.isEmpty()) {
+					// A page that adds no rows does not grow the list and cannot be reached by
+					// scrolling, so the next page is requested here. Example: with 150 ids after
+					// one page, 150 > 100, so the second page starts; after two pages 150 > 200
+					// fails and loadNextPage returns without loading.
+					loadNextPage();
+				} else if (firstPositionOfPage > 0) {
+					// Brings the first row of the page just appended to the top; after a first
+					// page that listed 73 rows this selects position 73.
+					twitterFriendListView.setSelection(firstPositionOfPage);
 				}
 			}
 
@@ -518,34 +508,16 @@
 		});
 
 		twitterFriendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Row count recorded when loading was last cleared; a page counts as arrived only once
-			// the row count passes this value.
-			private int previousTotal = 0;
-			// Starts true, so no page is requested until the first page's rows appear.
-			private boolean loading = true;
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Endless scrolling: loading starts true and is cleared only when the row count
-				// grows past the last seen total. So a new page is requested here only after the
-				// previous one has added rows; after a page that adds none,
-				// listTwitterFriendFromServer requests the next one itself.
-				if (loading == true) {
-					if (totalItemCount > previousTotal) {
-						loading = false;
-						previousTotal = totalItemCount;
-					}
-				}
-
-				// twitterFriendsOnScreen is checked before allTwitterFriendIds is read, so the
-				// array is not touched while no row is listed; indexOfCurrentPage > 0 waits until
-				// the first page has been requested.
-				if (!loading && (view.getLastVisiblePosition() == view.getCount() - 1)
-						&& twitterFriendsOnScreen != null && !twitterFriendsOnScreen.isEmpty()
-						&& allTwitterFriendIds.length > PAGE_SIZE_OF_TWITTER_FRIENDS * indexOfCurrentPage
-						&& indexOfCurrentPage > 0) {
-					loading = true;
-					listMoreTwitterFriend(false);
+				// Endless scrolling: reaching the last row asks for the next page. loadNextPage
+				// ignores the request while a page is loading or once every id has been requested,
+				// so repeated callbacks at the bottom start at most one page. The list must hold
+				// rows, since an empty list reports its last row as visible; the first page is
+				// started by the initial task instead.
+				if (twitterFriendsOnScreen != null && !twitterFriendsOnScreen.isEmpty()
+						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -618,10 +590,8 @@
 						Arrays.sort(allTwitterFriendIds);
 					}
 
-					// Page 0 covers indexes 0 to 99, or fewer when there are under 100 ids; the
-					// call moves indexOfCurrentPage to 1.
-					getMoreFriendsFromTwitter(START_INDEX_OF_TRITTER_FRIEND_LIST,
-							Math.min(99, allTwitterFriendIds.length - 1));
+					// Page 0 is started from onPostExecute on the main thread, where loadNextPage
+					// slices indexes 0 to 99, or fewer when there are under 100 ids.
 
 				} catch (TwitterException e) {
 					// A Twitter error here closes the fragment. A server error from the account
@@ -638,15 +608,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				removeDialog(6);
-				// Posting defers the reset to a later pass of the main loop instead of running it
-				// inside this callback; the rows themselves come from the server step posted by
-				// getMoreFriendsFromTwitter.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						twitterFriendListAdapter.reset(twitterFriendsOnScreen);
-					}
-				});
+				// The first page starts here, on the main thread, once allTwitterFriendIds is set;
+				// loadNextPage does nothing when the ids could not be gathered or none are mutual.
+				loadNextPage();
 
 			}
 
